When a check in the drag-sort grid tests fails, the result says too little. A misplaced cell gives two bare numbers without saying which cell or which margin. A wrong visibility shows as raw integers. If the grid never reports an order, or never gives a cell usable layout params, the test dies with a null pointer or cast exception instead of failing. Failures should say in words which cell is wrong, what was expected of it and what was found, including the reported order. Every existing check must stay as strict as it is.

These tests check the right things, but they fail badly. Nearly every assertion passes only an expected and an actual value, so a red result carries two integers and a line number. Somebody reading it in a build log has to open the source, work out which cell the line concerns and redo the margin arithmetic before thinking about the grid at all.

The placement test shows this best. It compares the left and top margins of the fourth and fifth cells in four separate assertions, none with a message. Suppose the grid wraps too late and puts the fourth cell at left 10 while its top stays 54. The present lines stop at the first comparison and say "expected:<120> but was:<10>". The cell, the axis and the top margin, which would hint at a wrapping fault, are all absent.

There is a worse group of cases where the test does not fail at all in the JUnit sense, but errors. The helper at casts whatever getLayoutParams returns. A null passes through that cast untouched and blows up when the caller reads leftMargin, and params of another kind give a ClassCastException. Either way the stack trace points into the test code, as if the test itself were broken, when the true finding is that the grid has not placed the cell.

The end of the drag test has the same flaw. It calls reported.size() directly, so if nothing has filled reported by then, the outcome is a NullPointerException. The likeliest regression for that test to catch is a grid that swallows the end event, and that is exactly the case with the least useful output. Checking for null first turns it into the statement that onDragEnded was not called.

I keep at as the single gateway to the margins and make it do the checking. Putting null checks at each call would repeat the same lines in both the placement test and the drag test, and a later test could easily forget them. With the check inside, the line that sets the picked cell's leftMargin to 333 gets the protection too, without being touched. The cost is that at can no longer be static, because naming the cell needs the list of cells. It is private and its callers here are instance methods, so that is harmless.

To name a view I use its number in cells, counting from 0 as the tests already do with cells.get(3). The default text of an Android View shows a class name, an identity hash and flags, which tells a reader nothing about which cell it is. A view outside the list has no number, and nameOf says so in words instead of printing cell -1.

For placement I add assertPlacedAt, which compares both margins and puts both actual values into each message. In the example above the new lines say "left margin of cell 3, placed at left 10, top 54 expected:<120> but was:<10>". That is enough to see that the row is right and the column is wrong. I considered comparing the two margins as one formatted string, but JUnit marks differing characters inside strings with brackets, which makes numbers harder to read. Two integer comparisons with a shared description are clearer.

Visibility needs a translation, since View.INVISIBLE is 4 and View.VISIBLE is 0. If the long press stops hiding the cell, the present line gives "expected:<4> but was:<0>". The new one says that cell 1 should be INVISIBLE after the long press but is VISIBLE, followed by the same numbers. I still compare the integers themselves and use the names only in the message, so the check is no weaker. A value outside the three constants falls back to the number.

The reported order deserves the same care. The existing check that position 1 holds the picked cell is an identity check, and on failure it would print two View descriptions. I put the whole order into the message as cell numbers, so a swap of the first two cells reads as [1, 0, 2, 3, 4]. The size check carries the same list, so a lost or duplicated cell is visible at once. A view in the report that is not one of the cells shows as -1 in that list.

It is tempting to go further and assert the complete order, since the comment above says it is unchanged. I leave that out. It would be a new demand on the grid, whereas the aim here is that the present demands explain themselves. With the full list in the message, a reader still sees any other disorder whenever one of those two checks fails.

Messages are built even when a check passes, so building them must not throw. That fixes the order of things: the null check on reported comes before numbersOf walks through it, and the null check in at comes before getClass is called on the params. Beyond that the cost is a few short strings and index lookups over five views, which does not matter in a test.

The child count and grid height checks get messages too, since they are the same kind of bare number. The height message repeats what the comment beside it says, two full rows and one cell of a third, so that 160 has a meaning in the output. All expected sums stay written out as they are, because they show how spacing and cell size add up.

What changes for anyone watching results is confined to failures: wording, and an assertion failure where there used to be an exception from the helper or from reported. A passing grid passes as before. Tests for the messages themselves would be excessive. To be sure of them I would alter an expected margin by hand, and separately skip the end event, then read what comes out. Without that event the picked cell may well still be invisible, so the visibility check will probably fail before the missing order is reached. That is also a clear account of the fault.

@@ -8,12 +8,15 @@
 package com.calravan.ytb.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipDescription;
 import android.content.Context;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -78,25 +81,71 @@
         grid.showView(new ArrayList<>(cells));
     }
 
-    private static RelativeLayout.LayoutParams at(View v) {
-        return (RelativeLayout.LayoutParams) v.getLayoutParams();
+    /** Names a view by its number in cells, so that a failure says which one it is about. */
+    private String nameOf(View v) {
+        int index = cells.indexOf(v);
+        return index < 0 ? "a view that is not one of the cells" : "cell " + index;
+    }
+
+    /** The numbers of the views in their order, -1 for a view that is not one of the cells. */
+    private List<Integer> numbersOf(List<View> views) {
+        List<Integer> numbers = new ArrayList<>();
+        for (View v : views) {
+            numbers.add(cells.indexOf(v));
+        }
+        return numbers;
+    }
+
+    /** The params that hold the view's margins. Fails if the grid has not given it any. */
+    private RelativeLayout.LayoutParams at(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        assertNotNull(nameOf(v) + " has no layout params, so the grid has not placed it", params);
+        assertTrue(nameOf(v) + " should have RelativeLayout params but has " + params.getClass().getName(),
+                params instanceof RelativeLayout.LayoutParams);
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private void assertPlacedAt(int left, int top, View v) {
+        RelativeLayout.LayoutParams params = at(v);
+        // Both margins go into each message, as the first failure hides the second comparison.
+        String where = " of " + nameOf(v) + ", placed at left " + params.leftMargin + ", top " + params.topMargin;
+        assertEquals("left margin" + where, left, params.leftMargin);
+        assertEquals("top margin" + where, top, params.topMargin);
+    }
+
+    private void assertVisibility(int expected, View v, String when) {
+        int actual = v.getVisibility();
+        assertEquals(nameOf(v) + " should be " + visibilityName(expected) + " " + when
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
     public void cellsFillTheRowsLeftToRight() {
-        assertEquals(5, grid.getChildCount());
+        assertEquals("the grid should hold one child for each view shown", 5, grid.getChildCount());
         // the fourth cell: second column of the second row
-        assertEquals(10 + 10 + 100, at(cells.get(3)).leftMargin);
-        assertEquals(2 + 2 + 50, at(cells.get(3)).topMargin);
+        assertPlacedAt(10 + 10 + 100, 2 + 2 + 50, cells.get(3));
         // The fifth cell wraps to column 0 of row 2: left 10, top 2 + 2 × (50 + 2) = 106.
-        assertEquals(10, at(cells.get(4)).leftMargin);
-        assertEquals(2 + 2 * 2 + 2 * 50, at(cells.get(4)).topMargin);
+        assertPlacedAt(10, 2 + 2 * 2 + 2 * 50, cells.get(4));
     }
 
     @Test
     public void gridIsAsTallAsItsRowsPlusTheStartedOne() {
         // two full rows and one cell of the third
-        assertEquals(2 + 2 * 2 + 2 * 50 + 2 + 2 + 50, grid.getLayoutParams().height);
+        assertEquals("grid height for two full rows and one cell of a third",
+                2 + 2 * 2 + 2 * 50 + 2 + 2 + 50, grid.getLayoutParams().height);
     }
 
     private static DragEvent drag(int action, View picked) {
@@ -110,7 +159,7 @@
     public void longPressPicksTheCellUpAndDroppingSnapsItBackAndReportsTheOrder() {
         View picked = cells.get(1);
         picked.performLongClick();
-        assertEquals(View.INVISIBLE, picked.getVisibility());
+        assertVisibility(View.INVISIBLE, picked, "after the long press");
         // Moves the cell's margin away from its slot, so the end of the drag has to put it back at
         // 120.
         at(picked).leftMargin = 333;
@@ -118,9 +167,13 @@
         // With no move between start and end, the reported order is unchanged and position 1 still
         // holds the picked cell.
         grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, picked));
-        assertEquals(View.VISIBLE, picked.getVisibility());
-        assertEquals(10 + 10 + 100, at(picked).leftMargin);
-        assertEquals(5, reported.size());
-        assertSame(picked, reported.get(1));
+        assertVisibility(View.VISIBLE, picked, "after the drag has ended");
+        assertEquals("left margin of " + nameOf(picked) + " after the drag has ended",
+                10 + 10 + 100, at(picked).leftMargin);
+        assertNotNull("no order was reported: onDragEnded was not called", reported);
+        String order = "the reported order is " + numbersOf(reported);
+        assertEquals("every cell should be reported once, " + order, 5, reported.size());
+        assertSame("position 1 should still hold " + nameOf(picked) + ", " + order,
+                picked, reported.get(1));
     }
 }
